An event wrapper can replace the op and set a sub_op, but it cannot carry any other reported value. A wrapper built without an inner event therefore reports nothing beyond those two entries. Callers should be able to attach their own key/value parameters, singly or as a map, through the same chained style. The wrapper's op and sub_op must still win, and wrappers without parameters must report as before.

valueMap takes the inner event's map, or a new HashMap when there is no inner event or it returns null, then writes "op" and, if subop is not empty, "sub_op". Nothing else on the wrapper reaches that map. localExtra is a separate field that valueMap does not read, so it is no substitute for reported parameters. Someone who wraps a bare op and wants to send a page element id with it has to write into the returned map afterwards, and that only helps if they are also the one doing the reporting.

I want the wrapper to hold those values itself and merge them whenever valueMap runs. The setter belongs beside subOp and returns this, so it chains the same way. Some callers have one pair and others probably already hold a map, so I offer append in both forms, with the map form feeding each entry through the single-pair form. That way both follow one rule for bad input, and the wrapper keeps its own copy instead of a reference to the caller's map.

Order matters in the merge. Parameters go in after the inner map is obtained and before op and sub_op are written. A parameter therefore replaces an inner value under the same key, which is what a decorator should do, while a stray "op" parameter cannot change the op the wrapper was built for. A "sub_op" parameter survives only when subOp has not supplied a non-empty value. An empty key or a null value is ignored, much as an empty subop already is, and a null map is ignored too.

Take a wrapper with no inner event, subop "pay" and an op whose label is "click". Today valueMap gives op=click and sub_op=pay, and there is no way to add to that through the wrapper. With append("page_el_sn", "101") it also gives page_el_sn=101. If the inner map already holds page_el_sn=99, the result holds 101. With append("op", "impr") the result still says op=click. If append is never called, the new field stays null, the merge is skipped and the map is the same as now.

The wrapper is Serializable, so I keep the parameters in a HashMap, which serializes along with its string contents. Data written before the field existed should read back with it null, and the null check in valueMap covers that. The inner map is still written to directly, so an inner event that returned a shared map would pick up the parameters, just as it picks up op today; I leave that contract alone. Tests should pin the precedence over inner values, the protection of op and sub_op, the ignored empty key and null value, and that changing the caller's map after append has no effect on the wrapper.

@@ -23,6 +23,8 @@
     private String subop;
     private boolean secureReport;
     private Map<String, String> localExtra;
+    // Extra reported parameters; null until the first append.
+    private Map<String, String> params;
 
     public EventWrapper(EventStat.EventOp op) {
         this(null, op);
@@ -40,6 +42,12 @@
         Map<String, String> map = inner != null ? inner.valueMap() : null;
         if (map == null) {
             map = new HashMap<>();
+        }
+        // Merged before op and sub_op, so that appended parameters cannot replace either of them.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                SafeCollections.put(map, entry.getKey(), entry.getValue());
+            }
         }
         // Overwrites the inner op label; for toAd's wrappers the label stays the same, since the
         // ad ops share click and impr.
@@ -72,6 +80,31 @@
 
     public EventWrapper subOp(String subop) {
         this.subop = subop;
+        return this;
+    }
+
+    /**
+     * Adds a parameter to valueMap, replacing an inner value under the same key. The wrapper's own
+     * op and sub_op still take precedence. An empty key or a null value is ignored.
+     */
+    public EventWrapper append(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        SafeCollections.put(params, key, value);
+        return this;
+    }
+
+    /** Appends every entry of the given map; later changes to that map have no effect here. */
+    public EventWrapper append(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                append(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
